Every QR scan is run through the same configured extraction rules, and the calling screen has no say in it. A screen that needs a different part of the code, or the untouched text, cannot ask for it. It also cannot tell from the result whether a rule extracted something or the whole text came back.

Let a calling screen optionally supply its own extraction rules for one scan, with an empty set meaning no extraction. Every result should also carry the full scanned text and whether extraction happened. Screens that supply nothing must keep getting the same type and string.

On a successful scan the callback starts with finalRet as an empty string, and if searchRule is set it loops over the rules from getNewRule(). Each rule that finds a match overwrites finalRet with group 1. If finalRet is still empty afterwards, result_string gets the whole scanned text; otherwise it gets the extracted piece. The only input to that decision besides the text is searchRule, which initViews reads from AppSettings.

So the configuration is shared by every screen that opens the scanner, and nothing in the launching intent influences it. InvitePhoneActivity, for example, creates its intent from the activity class alone. A screen that wants another field of the same code would have to change the shared rules, which would also change what all the other screens receive.

The second half of the need is on the way back. The bundle holds result_type and result_string, and type 1 is put there whether or not a rule matched. Once an extraction has happened the full text is gone, and when no extraction has happened the caller gets no hint of that.

Take a scanned text of code=A17;phone=5550 and one configured rule, code=(\w+). Today result_string is A17, and a screen that wants the phone part has no way to reach it. With the new lines, a screen that supplies phone=(\d+) gets 5550 in result_string, the complete code=A17;phone=5550 as the raw string, and true for the extracted flag. A screen that supplies nothing still gets A17, now accompanied by the full text and true.

Now take HELLO-42 under the same configured rule. The rule does not match, finalRet stays empty, and result_string is HELLO-42 both today and afterwards. The difference is that the flag is now false, so the caller knows it holds unprocessed text. Comparing the two strings would not be a reliable substitute: a rule such as (.*) matches here and yields the same text as the raw string, yet it counts as an extraction.

I pass the caller's rules as an intent extra and not through a setter or a static field. The activity is started by the system, so the caller has no instance to call a setter on. A static field would leak one screen's rules into the next scan and would be lost if the process is restarted. An extra belongs to exactly one launch and is still there if the activity is recreated.

Putting more rule sets into SearchRule, keyed by screen, is the other route the code suggests. I decide against it because that object comes from stored configuration, and its format is probably shared with whatever fills it. Extraction needs that belong to one screen are better stated by that screen.

Supplied rules replace the configured ones and are not merged with them. Because the last matching rule wins, merging would make the outcome depend on which list runs second, and a configured rule could silently override the caller's choice. Replacement also gives the empty list a natural meaning: no rule runs, finalRet stays empty, and the existing fallback returns the whole text. A missing list has to stay distinct from an empty one, so the callback checks callerRules for null and not for emptiness.

The matching loop moves into extractByRules so that both sources go through the same semantics: every rule is tried in order, group 1 is read, and the last match wins. An unmatched optional group can still make the value null, and TextUtils.isEmpty still treats that as nothing extracted. For the configured path I keep the searchRule null check and hand over the result of getNewRule() directly, so its behaviour is the same, including for a malformed configured rule, which still throws at scan time.

For the caller's own rules I want mistakes to surface earlier. Reading group 1 from a rule without a capturing group throws, and in the callback that would happen only after someone has pointed the camera at a code that matches. newScanIntent therefore compiles each rule and checks its group count while the intent is being built. A bad regex throws PatternSyntaxException, which is already an IllegalArgumentException, and a rule with no group gets an IllegalArgumentException of its own. Both point at the screen that wrote the rule. Someone who fills the extra by hand skips this check, which is why the helper is the recommended way in.

The failure path needs the same two result extras. It currently returns type 2 with an empty result_string; I add an empty raw string and false, so that a caller can read the same keys after either outcome without special handling. A cancelled scan has no such bundle, and nothing here changes that.

Existing callers stay compatible because the plain intent still works: without the extra, getStringArrayListExtra returns null and the configured rules apply as before. The values of result_type and result_string do not move. What such a caller can notice is two additional keys in the result bundle, and ignoring them is harmless. I read the extra beside the searchRule assignment at the end of initViews, so both rule sources become available at the same point in setup.

Two comments would become false if left alone. The header says the rules come from the SearchRule config and lists only two result extras, and the comment on searchRule says the raw text is returned while that field is null, which no longer holds when the caller brings its own rules. Both need rewording, and the new field should say what null and empty mean, since that distinction is easy to lose later.

Tests should pin down the choice of rule source first: no supplied rules uses the configured ones, supplied rules shut the configured ones out even when theirs do not match, and an empty list returns the whole text with the flag false. Next come two supplied rules that both match, where the later one must win, and a failed scan that carries type 2 with an empty raw string and false. For newScanIntent, a rule such as phone=\d+ without a group must be rejected, and a null list must produce an intent without the extra.

@@ -1,14 +1,18 @@
 /*
  * Hosts a CaptureFragment that scans QR codes and returns the outcome to the caller with RESULT_OK
- * and the extras result_type and result_string. On a successful scan, the regex rules from the
- * SearchRule config may extract group 1 from the text; otherwise the raw text is returned. A
- * failed scan returns type 2 with an empty string. Without camera permission, the activity opens
+ * and the extras result_type, result_string, result_raw_string and result_extracted. On a
+ * successful scan, regex rules may extract group 1 from the text; otherwise the raw text is
+ * returned. The rules come from the caller if it supplied any through newScanIntent, and from the
+ * SearchRule config if not. result_raw_string always holds the full text, and result_extracted
+ * tells whether a rule produced result_string. A failed scan returns type 2 with empty strings
+ * and result_extracted false. Without camera permission, the activity opens
  * RequestPermissionActivity and finishes without setting a result, so the caller sees the default
  * cancelled result.
  */
 package com.selnelin.fdsh.plate.common;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,11 +39,23 @@
 
 public class QrScanActivity extends BaseActivity {
 
+    /** Request extra: string list of the caller's own extraction rules, see newScanIntent. */
+    public static final String EXTRA_RULES = "extract_rules";
+    /** Result extra: the full scanned text, whether or not a rule matched. */
+    public static final String EXTRA_RAW_STRING = "result_raw_string";
+    /** Result extra: true if result_string was extracted by a rule. */
+    public static final String EXTRA_EXTRACTED = "result_extracted";
+
     /**
-     * Read from AppSettings after the fragment is attached; while it is null, the raw scan text is
-     * returned unchanged.
+     * Read from AppSettings after the fragment is attached; while it is null and the caller
+     * supplied no rules, the raw scan text is returned unchanged.
      */
     private SearchRule searchRule;
+    /**
+     * Rules supplied by the caller for this scan. Null means that the configured rules apply; an
+     * empty list means that nothing is extracted.
+     */
+    private List<String> callerRules;
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap , String result) {
@@ -48,19 +64,11 @@
             // Type 1 marks a decoded scan, and onAnalyzeFailed uses type 2.
             bundle.putInt("result_type" , 1);
             String finalRet = "";
-            // 按配置的规则从扫描结果中提取内容
-            if (searchRule != null) {
-                List<String> extraRules = searchRule.getNewRule();
-                // Every rule is tried in order and each match overwrites finalRet, so the last
-                // matching rule wins. Each rule needs at least one capturing group, because
-                // group(1) is read.
-                for(int i = 0; i < extraRules.size(); i++) {
-                    Pattern p = Pattern.compile(extraRules.get(i));
-                    Matcher m = p.matcher(result);
-                    if (m.find()) {
-                        finalRet = m.group(1);
-                    }
-                }
+            // 优先使用调用方传入的规则，否则按配置的规则从扫描结果中提取内容
+            if (callerRules != null) {
+                finalRet = extractByRules(callerRules , result);
+            } else if (searchRule != null) {
+                finalRet = extractByRules(searchRule.getNewRule() , result);
             }
 
             // If no rule matched or group 1 was empty, the full scanned text is returned instead.
@@ -69,6 +77,9 @@
             } else {
                 bundle.putString("result_string" , result);
             }
+            // A rule may match the whole text, so the flag cannot be derived from the two strings.
+            bundle.putString(EXTRA_RAW_STRING , result);
+            bundle.putBoolean(EXTRA_EXTRACTED , !TextUtils.isEmpty(finalRet));
 
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
@@ -81,11 +92,48 @@
             Bundle bundle = new Bundle();
             bundle.putInt("result_type" , 2);
             bundle.putString("result_string", "");
+            bundle.putString(EXTRA_RAW_STRING , "");
+            bundle.putBoolean(EXTRA_EXTRACTED , false);
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
     };
+
+    /**
+     * Builds the intent for a scan that uses the caller's own rules instead of the SearchRule
+     * config. With an empty list the scanned text is returned as it is; null keeps the configured
+     * rules.
+     *
+     * @throws IllegalArgumentException if a rule is not a valid regex or has no capturing group
+     */
+    public static Intent newScanIntent(Context context , List<String> rules) {
+        Intent intent = new Intent(context , QrScanActivity.class);
+        if (rules != null) {
+            // Checked here so that a wrong rule fails in the calling screen, not after a scan.
+            for (String rule : rules) {
+                if (Pattern.compile(rule).matcher("").groupCount() < 1) {
+                    throw new IllegalArgumentException("Rule has no capturing group: " + rule);
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_RULES , new ArrayList<>(rules));
+        }
+        return intent;
+    }
+
+    private String extractByRules(List<String> rules , String text) {
+        String extracted = "";
+        // Every rule is tried in order and each match overwrites the previous one, so the last
+        // matching rule wins. Each rule needs at least one capturing group, because group(1) is
+        // read.
+        for (String rule : rules) {
+            Matcher m = Pattern.compile(rule).matcher(text);
+            if (m.find()) {
+                extracted = m.group(1);
+            }
+        }
+        return extracted;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -105,6 +153,8 @@
         // the screen only after the scanner has been set up.
         requestCameraPermission();
         searchRule = AppSettings.getConfig(SearchRule.class);
+        // Stays null when the caller supplied no rules of its own.
+        callerRules = getIntent().getStringArrayListExtra(EXTRA_RULES);
     }
 
     public void requestCameraPermission() {
